naturalLog is inaccurate and slow in ways its callers cannot see. Values just above 1 are inverted before the series runs, and that rounding costs roughly half the significant digits near 1. Very small inputs take about a thousand doubling steps, followed by a thousand separate subtractions of ln 2 whose rounding errors add up. Positive infinity comes back as NaN instead of infinity. The function should give close to full double precision for every positive double, whether above or below 1, and return positive infinity for positive infinity. Results for NaN, zero and negative inputs must not change.

naturalLog accepts any positive double but passes only values at or below 1 to lnSeries. Anything above 1 is replaced by its reciprocal and the result is negated. lnSeries then doubles its argument until it passes 1, halves it once so it lies in (0.5, 1], and counts the doublings it keeps in n. It sums the odd series for 2·atanh((x-1)/(x+1)) and subtracts ln 2 once per kept doubling, using a loop that adds -0.6931471805599453 n times.

The first weakness is the reciprocal. Computing 1 / x introduces a rounding error of up to half an ulp of a number in [0.5, 1), which is about 5.6e-17. For x = 1 + 1e-10 the true logarithm is about 1e-10. After inversion, lnSeries doubles 0.9999999999 once, halves it again and keeps n = 0. The subtraction inside the atanh form is exact, but its input already carries that error, so the relative error of the result can reach about 5.6e-17 / 1e-10, roughly 5.6e-7. Inputs just below 1 never pass through a reciprocal and keep full precision, so the accuracy is lopsided around 1, where many callers are likely to work.

The second weakness is the range reduction itself. For x = 1e-300 the doubling loop runs 997 times and stops with n = 996. The final loop then makes 996 separate additions into a running sum that grows toward -690. Each addition rounds to the ulp of that sum, which is on the order of 1e-13, so the result can drift by many ulps. It also costs two loops of about a thousand iterations for what is really a question of the binary exponent. Subnormal inputs make the loops run up to 1075 and 1074 times.

The third weakness is infinity. naturalLog(+∞) passes the x > 1 test, 1 / x becomes 0, lnSeries rejects 0 with NaN, and the negation keeps NaN. The logarithm of positive infinity is positive infinity, and NaN here is simply a side effect of the reciprocal trick.

All three problems come from the same design: lnSeries can only scale upward, one power of two at a time. I want to replace that reduction with exact exponent extraction. Math.getExponent gives the unbiased exponent e of a normal double, and Math.scalb(x, -e) gives a mantissa in [1, 2) with no rounding, since both are exact power-of-two operations. If the mantissa is above √2 I halve it and raise n by one. That leaves m roughly in [√½, √2], so z = (m-1)/(m+1) stays within about ±0.1716 instead of going down to -1/3. Getting the logarithm of the exponent then takes one multiplication, n * LN2, in place of the loop. That product is rounded once, so its error stays near one ulp of the result even when n is near -1074.

Subnormals need special care because getExponent reports the same exponent for all of them. I check x < Double.MIN_NORMAL first, scale by 2^54 with scalb, and take 54 off n. Even Double.MIN_VALUE, 2^-1074, becomes 2^-1020, which is normal, so the exponent read afterwards is exact. The shift and the two constants go into private static finals at the top of the class, so the reduction reads clearly and the ln 2 literal is no longer buried in a loop.

Because lnSeries now handles values above 1 directly, naturalLog no longer needs the reciprocal and the negation. It keeps its NaN guard for non-positive and NaN inputs and its early return of 0 for exactly 1. It gains an explicit check that returns positive infinity for an infinite argument. The x > 0 test has already excluded negative infinity, so the only infinity left is positive. Without that check, getExponent of infinity would feed an infinite mantissa into the series and give NaN again. I prefer to handle infinity explicitly in naturalLog rather than rely on the series. The comment about inverting values above 1 would become false, so I replace it, and I rewrite the lnSeries javadoc to describe the new split of x into m·2^n.

I considered reusing logApprox's approach or keeping the doubling loop and only replacing the ln 2 accumulation with a multiplication. The second would fix the drift for tiny inputs but leave the reciprocal precision loss above 1 and the thousand-step loop. I leave logApprox alone. It is the deliberately approximate square-root method and has its own caller. The series keeps its cap of 25 odd terms. Because |z| is smaller now, the terms shrink much faster, so the loop can stop as soon as adding a term no longer changes the sum. Every term has the sign of z and smaller magnitude than the one before, so once a term is absorbed the rest cannot matter either. When z is exactly 0 the first term is 0 and the loop stops immediately.

Here are two worked cases. For x = 0.25 the present code doubles to 2, halves back to 1 with n = 2, gets a series value of 0 and subtracts ln 2 twice, giving -1.3862943611198906. The new code reads exponent -2 and mantissa 1, the series is 0, and -2 * LN2 is an exact doubling, so the result is the same -1.3862943611198906. For x = 1 + 1e-10 the new code reads exponent 0 and keeps m = x, since m is below √2. It computes m - 1 exactly and sums the series without any earlier rounding, so the result is accurate to within a few ulps instead of about half the digits.

A caller would notice three things. Values above 1 become more accurate, positive infinity now returns positive infinity instead of NaN, and very small inputs become faster and slightly more accurate. The builtin function code probably treats a NaN from naturalLog as an error, so an infinite argument will now pass through as infinity, which is the intended behaviour. NaN, zero and negative inputs still return NaN, and 1 still returns 0.

Tests should compare naturalLog against Math.log within one or two ulps at 1 + 1e-10 and 1 - 1e-10, at 0.25 and 4, at Double.MAX_VALUE, Double.MIN_NORMAL and Double.MIN_VALUE, and at values just either side of √2 where the halving decision flips. They should also confirm NaN for 0, -1 and NaN, 0 for 1, and positive infinity for positive infinity.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class MathUtil {
+    // ln 2 and √2 to double precision, and the shift that lifts a subnormal into the normal range.
+    private static final double LN2 = 0.6931471805599453D;
+    private static final double SQRT2 = 1.4142135623730951D;
+    private static final int SUBNORMAL_SHIFT = 54;
     public static double parseNumber(String s) {
         // Leading signs fold into mul, with each minus flipping it, so "--3" gives 3 and "-+2"
         // gives -2.
@@ -53,9 +57,11 @@
         return -1;
     }
     /**
-     * Expects 0 < x < 1. Doubling until past 1 and then halving once puts x in (0.5, 1], and n
-     * counts the doublings kept. A 25-term odd series of 2·atanh((x-1)/(x+1)) then gives ln x, and
-     * n·ln 2 is subtracted. For x = 0.25, the series term is 0 and n = 2, giving -2 ln 2.
+     * Expects a positive finite x. x is split as m·2^n with m in about [√½, √2]: a subnormal x is
+     * first scaled up by 2^SUBNORMAL_SHIFT so its exponent can be read exactly, and a mantissa
+     * above √2 is halved with n raised by one. An odd series of 2·atanh((m-1)/(m+1)), at most 25
+     * terms and stopping once terms no longer change the sum, gives ln m, and n·ln 2 is added.
+     * For x = 0.25, m = 1 and n = -2, so the series term is 0 and the result is -2 ln 2.
      */
     private static double lnSeries(double x) {
         if(!(x>0)) {
@@ -64,23 +70,33 @@
         double result = 0;
         int n = 0;
         double xn;
-        while (x > 0 && x <= 1) {
-            x *= 2;
+        if (x < Double.MIN_NORMAL) {
+            // getExponent reports every subnormal with the same exponent, so scale up first.
+            x = Math.scalb(x, SUBNORMAL_SHIFT);
+            n -= SUBNORMAL_SHIFT;
+        }
+        int e = Math.getExponent(x);
+        // Scaling by a power of two is exact, so x is now the mantissa in [1, 2).
+        x = Math.scalb(x, -e);
+        n += e;
+        if (x > SQRT2) {
+            x /= 2;
             n++;
         }
-        x /= 2;
-        n--;
         x = (x - 1) / (x + 1);
         xn = x;
         double xsq = x * x;
         for (long a = 1; a < 50; a += 2) {
-            result += xn / a;
+            double term = xn / a;
+            if (result + term == result) {
+                // Later terms are smaller and of the same sign, so they cannot matter either.
+                break;
+            }
+            result += term;
             xn *= xsq;
         }
         result *= 2;
-        for (int k = 0; k < n; k++) {
-            result += -0.6931471805599453D;
-        }
+        result += n * LN2;
         return result;
     }
     public static double naturalLog(double x) {
@@ -90,10 +106,9 @@
         if (x == 1) {
             return 0;
         }
-        // Values above 1 are inverted, because lnSeries only scales its input upward.
-        if (x > 1) {
-            x = 1 / x;
-            return -lnSeries(x);
+        // lnSeries reads the binary exponent itself, so values above 1 go in unchanged.
+        if (Double.isInfinite(x)) {
+            return Double.POSITIVE_INFINITY;
         }
         return lnSeries(x);
     }
